The cart tests never check what happens when the minus button takes the only product's count from 1 to 0. That should clear the server cart, show a 0.00 total and make the next button refuse to move on, just as delete-all does.

The first test uses minus to remove a row, but only while other rows remain. At that step product 2 drops out and the total goes from 62.72 to 42.80 with two rows left. The second test reaches an empty cart only through the delete-all menu item. No test empties the cart by removing its last row. That path can go wrong on its own. If the adapter's removal code assumes another row will take the removed row's place, or the footer total is updated only while rows remain, the screen could show the old total or keep a stale row. The next button might then still open the order screen for an empty cart.

I want a third test method rather than another block inside deleteAllEmptiesTheCartAndNextNeedsProducts. That keeps the two ways of emptying the cart separate, so a failure names its path. It follows the same seed, start and wait pattern as the existing tests. It seeds product 3 once, because its price of 9.75 is already known from the delete-all test. With a count of 1 the total should read "9.75 tl", the same format as the existing "19.50 tl". One minus click should then give "0.00 tl", no rows, and an empty server cart. The next button should show the "Ürün ekleyiniz" toast and start no activity.

For the row count before the click I read the adapter directly, as the first test does, because I also need the row view to click. After the click I use the existing rows(cart, id) helper, as the delete-all test does. I also extend the header comment so it still describes the whole class, since it lists the paths the tests cover.

As an example, before the click the footer shows "9.75 tl" with one row. Today nothing checks what happens after the click. With the new test, one minus click must leave "0.00 tl", zero rows and serverCart().isEmpty() true. Anything else fails the test, including a leftover "9.75 tl" or a still-present row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shopping cart screen. They seed the server cart with addToCart, then
  * check each row, the footer total and the server cart after the add, minus and delete controls
  * and the delete-all menu item. Total: apples 2 × 12.50 = 25.00, plus product 2 at 19.92 and
- * product 5 at 8.90, gives 53.82.
+ * product 5 at 8.90, gives 53.82. Emptying the cart by minus on its last row must leave the same
+ * empty state as the delete-all menu item.
  */
 package alvotia.me.onlineshopproject;
 
@@ -89,6 +90,26 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void minusOnTheLastRowEmptiesTheCart() {
+        registerAndLogin();
+        addToCart(3, 1);
+        ShoppingCardActivity cart = start(ShoppingCardActivity.class);
+        // Product 3 at 9.75 × 1 gives 9.75.
+        waitForText(total(cart), "9.75 tl");
+        RecyclerView rows = cart.findViewById(R.id.shopping_card_rc_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(row(rows, 0).findViewById(R.id.cart_imgbtn_product_minus));
+        // The only row had count 1, so minus removes it and nothing is left.
+        waitForText(total(cart), "0.00 tl");
+        assertEquals(0, rows(cart, R.id.shopping_card_rc_view));
+        assertTrue(serverCart().isEmpty());
+
+        click(cart, R.id.linear_order_next);
+        assertEquals("Ürün ekleyiniz", toast());
+        assertNull(nextStarted());
+    }
+
     /** The cart total under the next button; each row has a total of the same id. */
     private static View total(ShoppingCardActivity cart) {
         // findViewById returns the first match in the view tree, so the search is started inside
